Setting the option menu by separate values means passing twelve or thirteen positional arguments, many of them neighbouring strings or booleans. Swapping two colours, or a colour and an icon, still compiles and silently configures the wrong thing, and a caller who wants one value must spell out all the others. Callers should be able to supply these values by name, in any order, leave out what they do not need, and send the result to any navigation bar. Without a favourite uid, the bar should receive the twelve-argument call. Existing callers and implementations must keep working unchanged.

The interface offers three ways to set the option menu. Two are positional: one described only as "set option menu", and one that takes the same twelve leading parameters plus a trailing userFavoriteUid. The third takes a whole JSONObject. The positional ones are the only ones where each value has a declared Java type, and they are also the ones that are hardest to call correctly.

The cause is the signature itself. It opens with backgroundColor, menuIcon and redDotColor, three strings in a row, followed by homePageReddot, fontColor and showForThirdParty. The compiler can tell a string from a boolean, but it cannot tell a background colour from an icon. The same thing happens with customTitle, customTitleIcon and customTitleColor further along. Any swap within such a run compiles cleanly and only shows up as a wrong-looking bar.

Take a caller who only wants a red dot colour of "#ff3b30". Today that is a call with null, null, "#ff3b30", false, null, false, null, false and then four more nulls. If the value slips one position to the left, it arrives as menuIcon and redDotColor is null. Nothing objects, because both parameters are strings. Reading the call in review does not help much either, since the reader has to count.

What I want is a small holder with one named setter per parameter, and a single method that passes the collected values on. The same caller then creates an OptionMenuParams, calls setRedDotColor("#ff3b30") and then applyTo with the bar. The bar receives exactly the correct positional call: null for backgroundColor and menuIcon, "#ff3b30" for redDotColor, false for the three flags, null for everything else. The long argument order is written out in one place instead of at every call.

The obvious alternative is to steer everyone to the JSONObject form. I do not think it solves this. A misspelled key in a JSON object is just as silent as a swapped argument, and the interface does not say which keys it expects, so I would have to guess them to build such an object. Staying on the positional overloads means the holder relies only on parameters that are declared here.

The next question is where the bridging method lives. A new abstract method on the interface would break every class that implements it, and there are probably several. A default method would avoid that, but it depends on the language level and desugaring setup of the module, which I would rather not make a precondition. Putting applyTo on the holder needs neither: it is an ordinary method of an ordinary nested class, and implementers have nothing to do.

There is a second reason not to add another setOptionMenu overload. With a one-argument JSONObject version already present, a second one-argument version taking an unrelated class would make setOptionMenu(null) ambiguous and stop it compiling. Passing null there may be odd, but it compiles today, so I keep the overload set exactly as it is and give the new entry point its own name on its own type.

The two positional overloads have to be chosen between. I let userFavoriteUid decide: when it is null, applyTo calls the twelve-argument method, and otherwise the thirteen-argument one. I could always call the longer one with a trailing null, but an implementation is free to treat the two differently, and a caller who never mentions the uid should land where the shorter call lands. With setUserFavoriteUid("u1") added to the red dot example, the bar gets the thirteen-argument call ending in "u1".

That rule has one consequence worth stating in the comment. A caller who sets the uid to null explicitly is treated as not having set it, so the shorter overload is used. Someone who truly needs the longer overload with a null uid can still call it directly. Tracking "was set" separately from the value would cover this case, but it adds a state that nobody could see from outside, for very little gain. An empty string is not null, so it goes through the longer overload untouched.

Unset values need a clear meaning too. The fields simply keep Java's initial values, so strings and arrays are null and booleans are false. I do not invent friendlier defaults such as a standard colour, because the interface does not define any and the bar may well give null its own meaning. The class comment says what an unset value becomes, so a caller can see that leaving something out equals passing null or false by hand.

The holder does no validation or copying. urls and working are handed over as the same JSONArray references that were supplied, just as a direct call would do. applyTo changes none of the holder's fields, so one instance can be applied to several bars, or adjusted and applied again. A null bar fails with a NullPointerException at the call, the same outcome as calling a setter on a null reference today.

For naming I follow the parameter names literally, including setHomePageReddot with its existing spelling, so that anyone moving a call across can match each argument to its setter without a lookup. Each setter returns the holder so the values can be chained. Nested types already belong to this interface's style, and being a member of the interface makes the class public and static without further modifiers.

The comments around the existing methods should lead people to the new form. The plain "set option menu" description gets a pointer to it, the overload with userFavoriteUid says when it is the one being used, and the JSONObject variant notes that the holder does not go through it. The summary at the top of the source mentions it as well. No existing signature is touched, so current calls compile and resolve as before.

A test should use a recording implementation of the bar, or a mock, give every string and array field a distinct value, and set each of the three flags to true on its own in turn, so that a transposition inside applyTo cannot hide. One case without a uid should expect the twelve-argument call and no thirteen-argument call; one with a uid should expect the reverse. A third case with an untouched holder should expect eight or more nulls in the right slots, precisely nine, and false for all three flags. Setting values in an unusual order should make no difference.

@@ -3,7 +3,8 @@
  * driven through getters and setters for the title, buttons, option menus and visibility. Page
  * lifecycle notifications such as onStarted, onReceivedTitle, onPageResume and onPageDestroy reach
  * it through the same interface. Button visibility uses the Visibility enum, and readiness is
- * reported through the nested capsule-ready and button-rect listener interfaces.
+ * reported through the nested capsule-ready and button-rect listener interfaces. The positional
+ * option menu arguments can also be collected by name in the nested OptionMenuParams class.
  */
 package com.alibaba.ariver.app.api.ui.navigation;
 
@@ -295,6 +296,9 @@
 
     /**
      * set option menu
+     *
+     * Many neighbouring parameters share a type, so a swapped pair still compiles. Use
+     * OptionMenuParams to supply the values by name.
      */
     void setOptionMenu(String backgroundColor, String menuIcon, String redDotColor,
                        boolean homePageReddot, String fontColor, boolean showForThirdParty,
@@ -303,7 +307,7 @@
 
     /**
      * Same twelve leading parameters, in the same order, as the overload above, plus a trailing
-     * userFavoriteUid.
+     * userFavoriteUid. OptionMenuParams uses this overload only when a userFavoriteUid is set.
      */
     void setOptionMenu(String backgroundColor, String menuIcon, String redDotColor,
                        boolean homePageReddot, String fontColor, boolean showForThirdParty,
@@ -312,7 +316,7 @@
 
     /**
      * Alternative form that takes the whole option menu configuration as one fastjson JSONObject
-     * instead of positional arguments.
+     * instead of positional arguments. OptionMenuParams does not go through this form.
      */
     void setOptionMenu(JSONObject optionMenu);
 
@@ -413,6 +417,107 @@
      * Switches the title segment control on or off as a whole.
      */
     void enableTitleSegControl(boolean enable);
+
+    /**
+     * Collects the arguments of the positional setOptionMenu overloads by name. A value that is
+     * never set is passed on as null, or as false for the boolean flags.
+     */
+    class OptionMenuParams {
+        private String backgroundColor;
+        private String menuIcon;
+        private String redDotColor;
+        private boolean homePageReddot;
+        private String fontColor;
+        private boolean showForThirdParty;
+        private JSONArray urls;
+        private boolean hideBackMenu;
+        private String customTitle;
+        private String customTitleIcon;
+        private String customTitleColor;
+        private JSONArray working;
+        private String userFavoriteUid;
+
+        public OptionMenuParams setBackgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public OptionMenuParams setMenuIcon(String menuIcon) {
+            this.menuIcon = menuIcon;
+            return this;
+        }
+
+        public OptionMenuParams setRedDotColor(String redDotColor) {
+            this.redDotColor = redDotColor;
+            return this;
+        }
+
+        public OptionMenuParams setHomePageReddot(boolean homePageReddot) {
+            this.homePageReddot = homePageReddot;
+            return this;
+        }
+
+        public OptionMenuParams setFontColor(String fontColor) {
+            this.fontColor = fontColor;
+            return this;
+        }
+
+        public OptionMenuParams setShowForThirdParty(boolean showForThirdParty) {
+            this.showForThirdParty = showForThirdParty;
+            return this;
+        }
+
+        public OptionMenuParams setUrls(JSONArray urls) {
+            this.urls = urls;
+            return this;
+        }
+
+        public OptionMenuParams setHideBackMenu(boolean hideBackMenu) {
+            this.hideBackMenu = hideBackMenu;
+            return this;
+        }
+
+        public OptionMenuParams setCustomTitle(String customTitle) {
+            this.customTitle = customTitle;
+            return this;
+        }
+
+        public OptionMenuParams setCustomTitleIcon(String customTitleIcon) {
+            this.customTitleIcon = customTitleIcon;
+            return this;
+        }
+
+        public OptionMenuParams setCustomTitleColor(String customTitleColor) {
+            this.customTitleColor = customTitleColor;
+            return this;
+        }
+
+        public OptionMenuParams setWorking(JSONArray working) {
+            this.working = working;
+            return this;
+        }
+
+        public OptionMenuParams setUserFavoriteUid(String userFavoriteUid) {
+            this.userFavoriteUid = userFavoriteUid;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the given bar. A null userFavoriteUid counts as not set
+         * and selects the setOptionMenu overload without that parameter.
+         */
+        public void applyTo(NavigationBar navigationBar) {
+            if (userFavoriteUid == null) {
+                navigationBar.setOptionMenu(backgroundColor, menuIcon, redDotColor,
+                        homePageReddot, fontColor, showForThirdParty, urls, hideBackMenu,
+                        customTitle, customTitleIcon, customTitleColor, working);
+            } else {
+                navigationBar.setOptionMenu(backgroundColor, menuIcon, redDotColor,
+                        homePageReddot, fontColor, showForThirdParty, urls, hideBackMenu,
+                        customTitle, customTitleIcon, customTitleColor, working, userFavoriteUid);
+            }
+        }
+    }
 
     /**
      * listener when capsule ready
